On the audit repository page, the JNDI name that is read back can differ from the one that gets saved. A newly entered name is saved but the old one is still returned, and choosing another datasource changes the returned name but not the saved one. The two should always agree. A datasource without a name should leave the current name alone, and a non-database repository should report an empty name.

The JNDI name lives in two places here: the m_jndiName field and the name inside m_datasource. setJndiName feeds the field, and the field is what submit sends, yet getJndiName answers from m_datasource.getJndiName(). setDatasource has the opposite gap, because it replaces the object and never touches the field. The two halves agree right after loading a database repository, as long as the lookup returns a datasource carrying the configured name, and they drift as soon as either setter is used alone.

Suppose the stored name is jdbc/AuditA. After setJndiName("jdbc/AuditB"), getJndiName still gives jdbc/AuditA while jdbc/AuditB is what would be saved. With the new lines it gives jdbc/AuditB. Starting again from jdbc/AuditA, setDatasource with a datasource named jdbc/AuditC makes getJndiName give jdbc/AuditC today, but the field stays at jdbc/AuditA and that is what submit sends. With the new lines both are jdbc/AuditC. The second case is the worse one, since a user would probably see the chosen name and save the previous one.

I make m_jndiName the single answer: getJndiName returns it, and setDatasource copies the datasource's name into it. The alternative is to have setJndiName look the datasource up again through getDataSourceForJNDI, so that getJndiName could go on reading the object. That puts a repository lookup inside a property setter, and a mistyped name could then lose what the user entered or fail halfway through a page update. The cost of my choice is that entering a name by hand does not refresh the other datasource details; they still change only when a datasource is set or the settings are reloaded.

The copy has to be guarded. A null datasource has no name to give, and one with a null or empty name probably stands for a lookup that found nothing, so in both cases the current name stays. AuditRepositoryView keeps a reference to this page model, and it may well set the name and then the datasource in sequence; the guard keeps a blank result from wiping out the name just set. Anything else that reads m_jndiName will now follow a datasource selection too, which is the intent but deserves a check against the page bindings. So does any binding that changes the name directly on the datasource object, because getJndiName will no longer pick that up.

Loading needs no new logic. When the lookup returns null for a database repository, getJndiName currently fails on the null object; it will now return the configured name. For other repository types it returns the empty string set during loading instead of whatever a blank AuditDatasource holds, probably null. The comment there says getJndiName needs an object to read, so it has to be reworded. Tests should pin down each setter used alone, a nameless and a null datasource after a name is set, and a null lookup result, checking both the returned name and the one passed on by submit.

@@ -139,8 +139,9 @@
         //TimeZone
         m_timezone = (String) m_auditLoaderConfig.get("timezone");
         // m_repositoryType must be read above first, because this check reads that field. A
-        // non-database type gets an empty JNDI name and a blank AuditDatasource, so getJndiName
-        // and getDatasource have an object to read.
+        // non-database type gets an empty JNDI name, which getJndiName returns, and a blank
+        // AuditDatasource for getDatasource. For a database type the configured name is kept even
+        // when the lookup finds no datasource for it.
         if (isDatabaseRepository()) {
             m_jndiName = (String) m_auditLoaderConfig.get("jndi");
 
@@ -218,9 +219,9 @@
     }
 
     public String getJndiName() {
-        // Reads the name from m_datasource, not from m_jndiName. A value passed to setJndiName is
-        // what submit sends, but this getter does not return it.
-        return m_datasource.getJndiName();
+        // Returns the field that submit sends, so the name read here is always the name that would
+        // be saved. setJndiName and setDatasource both keep it up to date.
+        return m_jndiName;
     }
 
     public void setInterval(final Long interval) {
@@ -248,8 +249,19 @@
         return m_auditDatasourceDetails;
     }
 
+    /**
+     * Selects the datasource and takes over its JNDI name, so that submit saves the datasource
+     * chosen here. A null datasource, or one without a JNDI name, leaves the current name as it is.
+     */
     public void setDatasource(final AuditDatasource datasource) {
         m_datasource = datasource;
+        if (datasource != null) {
+            final String selectedJndiName = datasource.getJndiName();
+            // A blank datasource must not wipe out a name that was set before it.
+            if (!AuditUtil.isNullOrEmpty(selectedJndiName)) {
+                m_jndiName = selectedJndiName;
+            }
+        }
     }
 
     public AuditDatasource getDatasource() {
